The drift-bottle tests throw only one bottle, and its text is plain words with a question mark. Nothing checks that a message containing double quotes or a backslash reaches the server as it was typed, though people write such things and the text travels inside a JSON body. Please cover that case as well, and keep the existing throw check as it is.

The throw test types "anyone up for a sunrise walk?" into the writing dialog and submits it. The comment after that says the request body must carry the typed text as its JSON text field. That sample contains no character that JSON treats specially, so the text looks the same whether the app builds the body with a proper encoder or glues strings together. The test therefore says nothing about the one thing that can go wrong between the text box and the wire.

Quotes and the backslash are what tell the two apart. Take the typed message say "ahoy" \ wave. Pasted raw, the text field would end right after the word say, and the lone backslash followed by a space would be an illegal escape. Encoded properly, each inner quote arrives with a backslash before it and the backslash arrives doubled. With the present sample both ways give the same characters. With the new one only the encoded form contains the fragment the test waits for. I expect the app to encode correctly, probably through a JSON library, but that still has to be confirmed by running the case.

I choose the characters with care. A forward slash, an ampersand, an apostrophe or an angle bracket may legitimately be written in more than one way by different JSON encoders, so a test using them would pin down a library habit and not a requirement. A quote and a backslash have a conventional short escape that the common encoders share. I look for the encoded fragment in the raw body, in the same spirit as the existing check, and do not parse the body, because parsing would mean assuming where in the request the text field sits.

The second throw needs the same walk through two dialogs: open the put container, press the type button, fetch the latest dialog again, type, submit. Copying that sequence would leave two places to mend when the dialogs change, so I move it into a helper that takes the activity and the text. The existing test calls it with its old text, and the clicks happen in the same order as now. The remark about submission being asynchronous moves along and now addresses whoever calls the helper, since the polling happens there. Swapping the old sample for the awkward one would be shorter, but then a failure would not say whether throwing is broken altogether or only the encoding.

The new case signs in with its own uid, 70354 beside the present 70353, so it does not depend on settings kept for the other user. It signs out in a finally block, so a failed wait does not leave that user signed in for the next test. The cast response is an empty data object with dm_error 0, as the throw needs only a success answer.

@@ -78,15 +78,7 @@
             MainActivity main = openBottleTab(server, 70353);
             // The tab host has to show the bottle tab's label text before the throw flow is tried.
             assertNotNull(SignedInUser.findText(main.findViewById(R.id.main_tab_host), "漂流瓶"));
-            main.findViewById(R.id.mPutBottleContainer).performClick();
-            // The first dialog picks the bottle type; pressing its button opens the writing
-            // dialog, which is why the latest dialog is fetched again.
-            ShadowDialog.getLatestDialog().findViewById(R.id.mPutBottleTypeButton).performClick();
-            Dialog put = ShadowDialog.getLatestDialog();
-            ((EditText) put.findViewById(R.id.drift_bottle_content)).setText("anyone up for a sunrise walk?");
-            // Submitting sends the cast request asynchronously, so the check below polls the
-            // server log.
-            put.findViewById(R.id.drift_bottle_submit).performClick();
+            throwBottle(main, "anyone up for a sunrise walk?");
 
             // The request body must carry the typed text as its JSON text field, quoted exactly as
             // shown.
@@ -95,6 +87,35 @@
         } finally {
             SignedInUser.signOut();
         }
+    }
+
+    @Test
+    public void aThrownBottleKeepsTheQuotesAndBackslashOfItsText() throws Exception {
+        BackendServer server = Backend.start().seed("CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_CAST", "{\"dm_error\":0,\"data\":{}}");
+        try {
+            MainActivity main = openBottleTab(server, 70354);
+            // Pasted raw into the request, these characters would end the JSON text field early.
+            throwBottle(main, "say \"ahoy\" \\ wave");
+
+            // Each quote and the backslash must arrive escaped, so the server reads back what was
+            // typed.
+            Backend.await(() -> server.received("CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_CAST").stream()
+                    .anyMatch(request -> request.body.contains("\"text\":\"say \\\"ahoy\\\" \\\\ wave\"")));
+        } finally {
+            SignedInUser.signOut();
+        }
+    }
+
+    /** Writes text into a new bottle on the open bottle tab and throws it. */
+    private static void throwBottle(MainActivity main, String text) {
+        main.findViewById(R.id.mPutBottleContainer).performClick();
+        // The first dialog picks the bottle type; pressing its button opens the writing dialog,
+        // which is why the latest dialog is fetched again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mPutBottleTypeButton).performClick();
+        Dialog put = ShadowDialog.getLatestDialog();
+        ((EditText) put.findViewById(R.id.drift_bottle_content)).setText(text);
+        // Submitting sends the cast request asynchronously, so callers poll the server log.
+        put.findViewById(R.id.drift_bottle_submit).performClick();
     }
 
     /** Signs uid in with the server's bottle tab turned on and opens that tab. */
